Reminder mail rows ignore the size and margins declared on the root of their item layout. The row is inflated without any parent, so the layout parameters written on the root element are thrown away. The list then falls back to its own defaults, and a fixed row height or outer margin never takes effect. Reminder rows should be measured exactly as their layout file describes, like any correctly inflated list row. Binding and click handling must not change, and building a row outside a list (with no parent) must still work.

Today `getView` creates a new row with `LayoutInflater.from(context).inflate(R.layout.activity_mail_box_remind_item_layout, null)`. With a null root the inflater has no parent type to build layout parameters for. The `layout_width`, `layout_height` and `layout_margin*` attributes on the root element of the item layout are therefore parsed and dropped. The returned view has no layout params. When the list adds it, the list gives it its own defaults, which for a ListView means full width and content height. Everything the layout author put on the root to size the row is silently ignored.

That is a real defect in this adapter's main job, which is to produce correctly shaped reminder rows. It shows up as soon as the root carries anything other than content-sized defaults. Suppose the root declared a fixed height of 72dp and a top margin. Under the present lines the row is measured to whatever its texts need, and the margin disappears. Under the new lines the row gets its 72dp height, but in a ListView the margin is still lost, because that list's layout params carry no margins. If the root only asks for match_parent width and wrap_content height, both versions look the same. That is probably why the problem has gone unnoticed.

The standard cure is to inflate against the parent the list passes in, with `attachToRoot` set to false. The inflater then calls the parent's `generateLayoutParams` for the root attributes and attaches the result to the view. It does not add the view to the parent, and that part matters: AdapterView forbids `addView` from an adapter, so passing `true` would throw. Passing `false` leaves the list free to attach the row itself.

I pull the inflation into a small protected method, `inflateRow(ViewGroup parent)`, and do not just patch the argument inline. The reason for using parent and false then sits next to the call in a comment, so nobody "simplifies" it back to the null form later. It also gives one place where the row view comes from, separate from `createHolder`. `createHolder(View)` keeps its public signature, because other code may call it with a view it inflated itself. I do not fold inflation into `createHolder`, since that would change what it accepts.

There is one edge case. `getView` may be called with a null parent, for example when a caller measures a row off-screen. `inflate(layout, null, false)` is legal and behaves exactly like today's call, so that path loses nothing. It just doesn't gain the root parameters, which it couldn't use without a parent anyway. No explicit branch on null is needed.

The recycle path is untouched. When `convertView` is non-null, its tag is still cast to `RemindViewHolder` and `bindItem` rewrites every field. A recycled row keeps the layout params it got at first inflation, which are now the correct ones, so recycling doesn't bring the problem back. The tag layout stays as the comment in `bindItem` describes: the convert view holds the holder and `itemView` holds the bean. The click listeners are still attached once per inflated row in `createHolder` through `bindClickListeners`.

Nothing else in the class depends on the view lacking layout params. `context` is the same field from the base adapter that the present inflate call already uses. No new imports are needed, because `LayoutInflater`, `View` and `ViewGroup` are already imported. Sibling adapters built on `MailBoxBaseAdapter` probably inflate the same way and may have the same flaw. Fixing them belongs to those classes, not to this one.

A test should inflate a row through `getView(0, null, parent)` with a real ListView as parent and assert that `getLayoutParams()` is non-null and matches the root attributes of the item layout. A second case calls `getView(0, null, null)` and checks that a row is still returned and bound, with the title and content texts set from the bean. A third case passes the returned view back as `convertView` and confirms that the same holder is reused and the layout params are kept.

@@ -28,7 +28,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RemindViewHolder holder;
 		if(convertView == null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.activity_mail_box_remind_item_layout, null);
+			convertView = inflateRow(parent);
 			holder = createHolder(convertView);
 		}else{
 			holder = (RemindViewHolder) convertView.getTag();
@@ -58,6 +58,16 @@
 	}
 
 	/**
+	 * Inflates a reminder row against the list without attaching it, so the layout_width,
+	 * layout_height and margins declared on the row's root are kept. Inflating with a null root
+	 * would drop them and leave the list to apply its own default layout params. A null parent
+	 * is still accepted and simply yields a row without those params.
+	 */
+	protected View inflateRow(ViewGroup parent){
+		return LayoutInflater.from(context).inflate(R.layout.activity_mail_box_remind_item_layout, parent, false);
+	}
+
+	/**
 	 * Click listeners are attached once per inflated row, not on every bind.
 	 */
 	public RemindViewHolder createHolder(View convertView){
